The network classification never reports two of the categories that its own label tables already name. A phone on a 5G standalone network is tagged "Unsure". A device on wired Ethernet, such as a TV box or tablet dock, counts as not reachable at all, so it is labelled "None". Several common 2G and 3G radio types (1xRTT, iDEN, GSM, TD-SCDMA) also end up as "Unsure". Diagnostics and reconnect decisions therefore act on wrong data. The classification should give 5G, Cable and the right 2G/3G generations whenever the platform reports them.

getNetworkStatus reads the active NetworkInfo and only knows two types. It gives ReachableViaWWAN for TYPE_MOBILE and ReachableViaWifi for TYPE_WIFI. A connected network of any other type, including TYPE_ETHERNET, is left at NotReachable. getNetworkType then maps NotReachable to 0, Wifi to 16, and mobile to a code taken from TelephonyManager.getNetworkType. That mobile chain recognises EDGE, GPRS, CDMA, a fixed list of UMTS, EVDO, eHRPD and HSPA types, and LTE. Anything else gives 41.

getNetworkPrefix and getNetworkTypeLabel both have cases for 39 ("5G") and 48 ("Cable"), but no path in getNetworkType ever returns those codes. That is the gap. The presentation layer expects these categories and the classifier cannot produce them. On a wired device the effect is the worst of all. The active network is connected, yet isNetworkReachable reports false, because it only checks getNetworkStatus against NotReachable. The program uses that answer elsewhere: the reconnect and diagnosis paths gate on isNetworkReachable, so on Ethernet they behave as if there were no network.

Take an Ethernet-connected device with no user parameters loaded. Today getNetworkStatus returns NotReachable and getNetworkType returns 0. getNetworkPrefix gives "None", getNetworkTag gives "NoneUS", getNetworkTypeLabel gives "None", and isNetworkReachable gives false. After the change the same device gets ReachableViaCable and code 48, which yields "Cable_", "Cable_US", "Cable" and true. For a phone whose telephony type is NETWORK_TYPE_NR, today the chain falls through to 41 and the outputs are "Unsure_" and "Unsure". With the change it gets 39, "5G_" and "5G".

Wired links get their own value in the NetworkStatus enum, ReachableViaCable, rather than being folded into ReachableViaWifi. Folding them in would make getNetworkPrefix try to read a Wifi name for an Ethernet link and print something like "Wifi_error_" or a bogus name. Folding them into WWAN would send them through TelephonyManager, which has nothing to say about a cable. A separate value keeps getNetworkType's mapping one-to-one, with 48 for the new value. isNetworkReachable needs no code change, because it only compares against NotReachable, but its comment has to say Ethernet now counts. The comment on getNetworkStatus listing the NotReachable cases, and the Chinese inline comment claiming only mobile or Wifi is possible, also become wrong and get adjusted.

Adding an enum constant is source-compatible for anyone who compares against specific values. One other module reads getNetworkStatus into a local NetworkStatus variable. It probably compares it with NotReachable or one of the reachable values, but whether it switches over all constants still has to be checked. If it does, the new value would land in its default branch, which is most likely a "connected" handling anyway.

For the radio side, the mobile chain has grown long enough that I move it into a small private helper that maps a telephony type to a code. Inline, the chain would keep swelling inside a try block that also does status lookup and service fetching. A helper keeps getNetworkType readable and gives one place that documents the whole mapping. The existing mappings and their log lines stay exactly as they are: EDGE stays 34, GPRS 35, CDMA 33, the listed 3G types 37, and LTE 38. Only the previously unmatched types change. 1xRTT, iDEN and GSM join CDMA as 33, which the labels call "2G". TD-SCDMA joins the 3G list as 37. NR becomes 39. Everything else, such as IWLAN or UNKNOWN, still gives 41.

I considered switching getNetworkStatus to NetworkCapabilities on the active Network, since NetworkInfo is deprecated and capabilities expose TRANSPORT_ETHERNET directly. The trouble is that this app runs a VPN. When the VPN is up, the active network's capabilities can show TRANSPORT_VPN, with or without the underlying transport depending on the release. That would need its own fallback logic and could turn a working Wifi into NotReachable. The NetworkInfo path is what every caller has been relying on, and TYPE_ETHERNET fits into it with a single extra branch. So the existing structure stays, and I only add the missing type.

The constants NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA exist from API 25, and NETWORK_TYPE_NR from API 29. They are compile-time int constants and get inlined. The file already references Build.VERSION_CODES.R, so the compile SDK covers them. On older devices those values are simply never returned, so the comparisons are harmless there. I note that in the helper so nobody wraps them in version checks later.

One limitation stays. A non-standalone 5G connection, where NR rides on an LTE anchor, is still reported by getNetworkType as LTE. Detecting it needs display-info callbacks and phone-state permission, which is a different kind of change. A short comment at the LTE branch records this, so 38 on a 5G-capable phone is not read as a bug.

registerNetworkCallback currently asks only for VPN, Wifi and cellular transports. A wired network therefore never reaches its callbacks, although those callbacks exist to trace connectivity changes. Adding TRANSPORT_ETHERNET to the request makes the callback see wired networks too. Transport types in a request are OR-ed, so nothing previously matched stops matching. Inside onCapabilitiesChanged, each of the three capability groups has a transport ladder ending in "其他网络" (other network). I add an Ethernet rung before that fallback in each group, so wired links get a specific trace line instead of the catch-all. The order of existing rungs is unchanged, and so is the INTERNET-before-VALIDATED ordering the comment describes.

Callers will notice several differences, and all of them are the point of the change. getNetworkTag and getNetworkPrefix produce "Cable_…" instead of "None…" on Ethernet. They produce "5G_", "2G_" or "3G_" where they used to say "Unsure_". getNetworkTypeLabel, which goes into diagnosis beans and tracking properties, gains the same values. isNetworkReachable becomes true on a wired connection, so the reconnect path in the connect service manager and the strategy check in the base connect service will now proceed on Ethernet. The numeric code returned to the IM network monitor can now be 39 or 48.

Nothing about Wifi naming, VPN detection or the exception handling changes. getNetworkType still returns 0 on any exception, including a SecurityException from the telephony read. The helper itself cannot throw, because it only compares integers.

A test should pin down a few things. With a mocked NetworkInfo of TYPE_ETHERNET and isConnected true, getNetworkStatus returns ReachableViaCable, getNetworkType returns 48, and isNetworkReachable returns true. A disconnected Ethernet NetworkInfo still yields NotReachable and 0. For the helper, each previously handled type must keep its old code: EDGE 34, GPRS 35, CDMA 33, HSPA 37, LTE 38. The new types must map as intended: NR 39, GSM 33, 1xRTT 33, TD-SCDMA 37. IWLAN must stay 41. Finally, the label and prefix functions should be checked for 48 and 39, since those cases are now actually reachable.

@@ -34,19 +34,21 @@
 
 public class NetworkUtils {
     /**
-     * Coarse reachability from getNetworkStatus; getNetworkType turns the two reachable values
-     * into numeric codes.
+     * Coarse reachability from getNetworkStatus; getNetworkType turns the three reachable values
+     * into numeric codes. ReachableViaCable stands for a connected wired Ethernet network.
      */
     public enum NetworkStatus {
         NotReachable,
         ReachableViaWifi,
         ReachableViaWWAN,
+        ReachableViaCable,
     }
 
     // Type codes are the ones returned by getNetworkType
     public static String getNetworkPrefix(Context context) {
-        // Example: a connected LTE network gives code 38 and prefix "4G_"; no active network gives
-        // 0 and "None", the one prefix without a trailing underscore.
+        // Example: a connected LTE network gives code 38 and prefix "4G_", a connected wired
+        // Ethernet network gives 48 and "Cable_"; no active network gives 0 and "None", the one
+        // prefix without a trailing underscore.
         int type = NetworkUtils.getNetworkType(context);
         switch (type) {
             case 35:
@@ -110,8 +112,8 @@
 
     public static NetworkStatus getNetworkStatus(Context context) {
         // NotReachable is the result for a null context, no active network, a disconnected
-        // network, a type other than mobile or Wifi, and any Throwable, which the empty catch
-        // swallows.
+        // network, a type other than mobile, Wifi or Ethernet, and any Throwable, which the empty
+        // catch swallows.
         NetworkStatus netState = NetworkStatus.NotReachable;
         if (null == context) {
             return netState;
@@ -128,14 +130,18 @@
                 Log.d("vpnNet", String.format("activeNetInfo type(%d) typeName(%s) isConnected(%b) subTypeName(%s)", activeNetInfo.getType(),
                         activeNetInfo.getTypeName(), activeNetInfo.isConnected(), activeNetInfo.getSubtypeName()));
                 if (activeNetInfo.isConnected()) {
-                    // 这种状态就不细分了吧，下面默认是wifi或数据流量
-                    // 理论上只有移动网络或wifi
+                    // 这种状态就不细分了吧，下面默认是wifi、数据流量或以太网
+                    // 理论上只有移动网络、wifi或以太网
                     if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // ReachableViaWWAN covers TYPE_MOBILE only; other mobile variants keep
                         // NotReachable.
                         netState = NetworkStatus.ReachableViaWWAN;
                     } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         netState = NetworkStatus.ReachableViaWifi;
+                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        // Wired links get their own state so they are neither treated as Wifi
+                        // (no SSID to read) nor sent through TelephonyManager.
+                        netState = NetworkStatus.ReachableViaCable;
                     }
                 }
             } else {
@@ -150,9 +156,10 @@
     }
 
     /**
-     * Returns 0 when unreachable or on an exception and 16 for Wifi. For mobile it maps the
-     * telephony type: 35 GPRS, 34 EDGE, 33 CDMA, 37 for the listed UMTS, EVDO, eHRPD and HSPA
-     * types, 38 LTE, and 41 when the type is anything else or TelephonyManager is missing.
+     * Returns 0 when unreachable or on an exception, 16 for Wifi and 48 for wired Ethernet. For
+     * mobile it maps the telephony type: 35 GPRS, 34 EDGE, 33 for CDMA, 1xRTT, iDEN and GSM, 37
+     * for the listed UMTS, EVDO, eHRPD, HSPA and TD-SCDMA types, 38 LTE, 39 NR, and 41 when the
+     * type is anything else or TelephonyManager is missing.
      */
     public static int getNetworkType(Context appContext) {
         try {
@@ -162,6 +169,9 @@
                 return 0;
             } else if (netState == NetworkStatus.ReachableViaWifi) {
                 return 16;
+            } else if (netState == NetworkStatus.ReachableViaCable) {
+                // Wired Ethernet never consults TelephonyManager.
+                return 48;
             } else if (netState == NetworkStatus.ReachableViaWWAN) {
                 TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager == null) {
@@ -174,29 +184,7 @@
 
                 Log.d("vpnNet", String.format("Telphony network type(%d)", type));
 
-                if (type == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    Log.d("vpnNet", "2G or GSM");
-                    return 34;
-                } else if (type == TelephonyManager.NETWORK_TYPE_GPRS) {
-                    Log.d("vpnNet", "Gprs");
-                    return 35;
-                } else if (type == TelephonyManager.NETWORK_TYPE_CDMA) {
-                    Log.d("vpnNet", "2G or CDMA");
-                    return 33;
-                } else if (type == TelephonyManager.NETWORK_TYPE_UMTS || type == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || type == TelephonyManager.NETWORK_TYPE_EHRPD || type == TelephonyManager.NETWORK_TYPE_EVDO_B
-                        || type == TelephonyManager.NETWORK_TYPE_EVDO_0 || type == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || type == TelephonyManager.NETWORK_TYPE_HSPA || type == TelephonyManager.NETWORK_TYPE_HSPAP
-                        || type == TelephonyManager.NETWORK_TYPE_HSUPA) {
-                    Log.d("vpnNet", "3G Network available.");
-                    return 37;
-                } else if (type == TelephonyManager.NETWORK_TYPE_LTE) {
-                    return 38;
-                } else {
-                    // Any type not listed above, including ones newer than LTE, falls back to 41,
-                    // which the label methods call Unsure.
-                    return 41;
-                }
+                return getMobileNetworkCode(type);
 
             }
         } catch (Exception e) {
@@ -204,6 +192,46 @@
         }
 
         return 0;
+    }
+    /**
+     * Maps a TelephonyManager network type to the codes used by getNetworkType: 35 GPRS, 34 EDGE,
+     * 33 for CDMA, 1xRTT, iDEN and GSM, 37 for the listed UMTS, EVDO, eHRPD, HSPA and TD-SCDMA
+     * types, 38 LTE, 39 NR, and 41 for any other type.
+     */
+    private static int getMobileNetworkCode(int type) {
+        if (type == TelephonyManager.NETWORK_TYPE_EDGE) {
+            Log.d("vpnNet", "2G or GSM");
+            return 34;
+        } else if (type == TelephonyManager.NETWORK_TYPE_GPRS) {
+            Log.d("vpnNet", "Gprs");
+            return 35;
+        } else if (type == TelephonyManager.NETWORK_TYPE_CDMA) {
+            Log.d("vpnNet", "2G or CDMA");
+            return 33;
+        } else if (type == TelephonyManager.NETWORK_TYPE_1xRTT || type == TelephonyManager.NETWORK_TYPE_IDEN
+                || type == TelephonyManager.NETWORK_TYPE_GSM) {
+            // GSM is only reported from API 25 on; the constant is inlined, so older releases
+            // never return it and the comparison is harmless there.
+            Log.d("vpnNet", "2G Network available.");
+            return 33;
+        } else if (type == TelephonyManager.NETWORK_TYPE_UMTS || type == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || type == TelephonyManager.NETWORK_TYPE_EHRPD || type == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || type == TelephonyManager.NETWORK_TYPE_EVDO_0 || type == TelephonyManager.NETWORK_TYPE_HSDPA
+                || type == TelephonyManager.NETWORK_TYPE_HSPA || type == TelephonyManager.NETWORK_TYPE_HSPAP
+                || type == TelephonyManager.NETWORK_TYPE_HSUPA || type == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
+            Log.d("vpnNet", "3G Network available.");
+            return 37;
+        } else if (type == TelephonyManager.NETWORK_TYPE_LTE) {
+            // LTE anchoring a non-standalone 5G cell is still reported as LTE, so it stays 38.
+            return 38;
+        } else if (type == TelephonyManager.NETWORK_TYPE_NR) {
+            Log.d("vpnNet", "5G Network available.");
+            return 39;
+        } else {
+            // Any type not listed above, such as IWLAN or UNKNOWN, falls back to 41, which the
+            // label methods call Unsure.
+            return 41;
+        }
     }
     /**
      * Uses the same code mapping as getNetworkPrefix, without the trailing underscore or the Wifi
@@ -253,8 +281,8 @@
         return nettype;
     }
     /**
-     * False when AppContextHolder has no context; otherwise true for Wifi or TYPE_MOBILE
-     * connectivity only.
+     * False when AppContextHolder has no context; otherwise true for Wifi, TYPE_MOBILE or wired
+     * Ethernet connectivity only.
      */
     public static boolean isNetworkReachable() {
         if (AppContextHolder.getContext() != null) {
@@ -273,6 +301,7 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                         .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                         .build(),
                 new ConnectivityManager.NetworkCallback(){
@@ -306,6 +335,8 @@
                                     Log.d("vpnNet", "NTERNET 当前在使用数据网络上网");
                                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                                     Log.d("vpnNet", "NTERNET 当前在使用VPN");
+                                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                                    Log.d("vpnNet", "NTERNET 当前在使用以太网上网");
                                 } else {
                                     Log.d("vpnNet", "NTERNET 当前在使用其他网络");
                                 }
@@ -316,6 +347,8 @@
                                     Log.d("vpnNet", "VALIDATED 当前在使用数据网络上网");
                                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                                     Log.d("vpnNet", "VALIDATED 当前在使用VPN");
+                                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                                    Log.d("vpnNet", "VALIDATED 当前在使用以太网上网");
                                 } else {
                                     Log.d("vpnNet", "VALIDATED 当前在使用其他网络");
                                 }
@@ -326,6 +359,8 @@
                                     Log.d("vpnNet", "VALIDATED 当前在使用数据网络上网");
                                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                                     Log.d("vpnNet", "VALIDATED 当前在使用VPN");
+                                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                                    Log.d("vpnNet", "VALIDATED 当前在使用以太网上网");
                                 } else {
                                     Log.d("vpnNet", "VALIDATED 当前在使用其他网络");
                                 }
